The "select all" check box above the child grid only works in one direction. Ticking it checks every child, but it never reflects what the grid actually shows. When a class loads with every child already linked to the course, the box stays unticked. When the user unticks a single child after selecting all, the box stays ticked. Ticking children one by one never ticks it either. The header box should always show whether every loaded child is checked. Updating it that way must not change any child's check state.

The header check box `quan_labelchildr_control` gets its listener in `initData`. Any change to it calls `myAdapter.setAllcheck(isChecked)`, which writes that value into every child's IsTag and redraws. That is the only link between the header and the grid. When the all-child request finishes, `getAllChildDataFromServer` marks the tagged children and calls `grid_Zhuye.setAdapter(myAdapter)`. It never looks at the header. `getView` binds each row's check box from IsTag but attaches no listener. So a tap on a single child changes only that CheckBox widget, and the header has no way to learn about it.

Here is a concrete case. Suppose the class has children A and B, and both come back from the tag request with IsTag true. Today the grid shows both ticked and the header unticked. If the user now unticks A, the header still shows unticked. If the user had first ticked the header and then unticked A, the header would still show ticked even though A is off. In both cases the header says nothing true about the selection, and that is the one summary control on the screen.

What I want is for the header to be derived from the data. It should be checked exactly when at least one child is loaded and every loaded child has IsTag set. It needs recomputing in two places. The first is right after a class's children are bound, so the result of the tag/all-child pair shows up at once. The second is after any single-row tap. A tap in `setAllcheck` itself needs no recompute, because the header already holds the value just written to every child.

The awkward part is that the header's listener is the "apply to all" action. If I call `setChecked` on the header to mirror the grid, the listener fires. Unticking the header because A was unticked would then call `setAllcheck(false)` and wipe B's check as well. So I need a flag that marks a programmatic update. I'll add a boolean field `syncingAllCheck`, set it around the `setChecked` call in a new private `syncAllCheckState` method, and have the header listener return early while it is set. Another option would be to detach and reattach the header's listener around each update. That would mean repeating the anonymous listener or storing it in a field, and the flag is smaller and keeps `initData` as the single place where that listener is defined.

For single taps, `getView` needs a per-row listener that writes the new state into `allChild.get(position).IsTag` through `setIsTag`, the same setter `setAllcheck` uses, and then calls `syncAllCheckState`. Rows are recycled, so the order matters. I must clear the old listener before `setChecked(allChild.get(position).IsTag)`. Otherwise rebinding a recycled view would fire the previous row's listener and write this row's state into another child. Once the listener is cleared, binding is silent and the new listener is attached afterwards. `position` has to become final for the anonymous class to capture it. `notifyDataSetChanged` from `setAllcheck` rebinds every row the same way, so select-all also triggers no per-row callbacks.

Writing IsTag on every tap has a useful side effect. A row rebound after a redraw now keeps the user's tap instead of falling back to the server value. It also makes part of a comment in the save branch false. That comment says checkboxes are read instead of IsTag because getView adds no listener. I'll keep reading the checkbox views, since the save behaviour should not change here, and reword the comment to say that taps now copy into IsTag, so the two agree. The comment on the header listener in `initData` also needs a line explaining that programmatic changes are ignored.

Here are some edge cases. If `allChild` is null or empty, the header is forced unticked. Today, ticking the header before any data loads leaves it ticked while `setAllcheck` returns early. After this change, the next load resets it to the real state. When the user switches class from the menu, the new list arrives through the same all-child callback, so the header follows the new class rather than keeping the old one's state. `setAllcheck` itself is unchanged. Ticking the header still checks everyone, and unticking it still clears everyone, because those changes come from the user with the flag unset.

With the new code, loading A and B both tagged ends with `syncAllCheckState` finding every IsTag true and ticking the header silently. Unticking A then sets A's IsTag to false, the sync computes false and unticks the header while the flag is set, and B stays checked. Ticking A again sets everything true and the header ticks again. If the list is [A, C] and only A is tagged, the header stays unticked.

A Robolectric test, like the existing activity test setup, should pin these cases down. It should feed a response where all children are tagged and assert that the header is checked. It should then uncheck one row's CheckBox and assert that the header is unchecked while the other row and its IsTag remain checked. Finally it should check the header and assert that every child's IsTag is true. A further case should confirm that rebinding the grid after `notifyDataSetChanged` does not change any IsTag.

@@ -65,6 +65,11 @@
      * initView must run first.
      */
     private MyAdapter myAdapter;
+    /**
+     * True while the header check box is being set to match the grid, so its listener does not
+     * treat that as the user ticking it and overwrite every child's IsTag.
+     */
+    private boolean syncingAllCheck;
     private Opencou_entity_quan label_entity;
     private LinearLayout text_labelchildren_preservation;
     private ImageView bu_ima_diligent;
@@ -134,11 +139,15 @@
 
     public void initData() {
         // Ticking the header box sets IsTag on every loaded child and redraws the grid, replacing
-        // any checks made one at a time.
+        // any checks made one at a time. Changes made by syncAllCheckState only mirror the grid
+        // and are ignored here.
         quan_labelchildr_control.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingAllCheck) {
+                    return;
+                }
                 myAdapter.setAllcheck(isChecked);
             }
         });
@@ -184,9 +193,8 @@
                     childeCode.clear();
                     // Cleared first so codes from an earlier save click do not pile up. Only the
                     // grid's child views are read, and child view i is paired with allChild entry
-                    // i. This relies on view i showing adapter position i. The checkboxes are read
-                    // instead of IsTag because getView adds no listener, so a single tap changes
-                    // only the CheckBox.
+                    // i. This relies on view i showing adapter position i. Each tap also copies
+                    // the new state into IsTag, so the checkboxes and IsTag agree here.
                     int itemCount = grid_Zhuye.getChildCount();
                     for (int i = 0; i < itemCount; i++) {
                         CheckBox rbb1 = (CheckBox) grid_Zhuye.getChildAt(i).findViewById(R.id.checkBox1_labelchildr_control);
@@ -383,6 +391,8 @@
 
                 // Setting the adapter again makes the grid rebuild from the new allChild.
                 grid_Zhuye.setAdapter(myAdapter);
+                // The header box then shows whether this class's children are all checked.
+                syncAllCheckState();
             }
 
             @Override
@@ -418,6 +428,25 @@
             }
         }
         return childs;
+    }
+
+    /**
+     * Sets the header check box to checked only when at least one child is loaded and every child
+     * has IsTag set, without letting its listener change any child.
+     */
+    private void syncAllCheckState() {
+        boolean allTagged = allChild != null && allChild.size() > 0;
+        if (allTagged) {
+            for (int i = 0; i < allChild.size(); i++) {
+                if (!allChild.get(i).IsTag) {
+                    allTagged = false;
+                    break;
+                }
+            }
+        }
+        syncingAllCheck = true;
+        quan_labelchildr_control.setChecked(allTagged);
+        syncingAllCheck = false;
     }
 
     protected void parseData(String result) {
@@ -512,7 +541,7 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
 
             View view;
             ViewHolder holder;
@@ -531,9 +560,19 @@
 
             }
             holder.textVie1_labelchildr_control.setText(allChild.get(position).ChildName);
-            // The checkbox is reset from IsTag on every bind, so a recycled row never keeps the
-            // previous child's state.
+            // The listener is cleared before the checkbox is reset from IsTag, so a recycled row
+            // neither keeps the previous child's state nor reports it as a tap.
+            holder.checkBox1_labelchildr_control.setOnCheckedChangeListener(null);
             holder.checkBox1_labelchildr_control.setChecked(allChild.get(position).IsTag);
+            // A tap stores the new state on this row's child and updates the header box to match.
+            holder.checkBox1_labelchildr_control.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    allChild.get(position).setIsTag(isChecked);
+                    syncAllCheckState();
+                }
+            });
             return view;
         }
 
